The spinner accepts a duration in milliseconds, yet every spinner turns once per 1100 ms whatever the caller passes. A screen that wants a calmer or quicker spinner has no way to get one, and the argument misleads anyone who sets it.

Please make the requested duration decide how long one full turn takes, including when a spinner already on screen is given a different duration. A duration of zero or less should keep today's 1100 ms turn, so callers with no preference see no change. The arc should still begin at 270 degrees regardless of the start angle passed.

drawSpinner takes a durationMillis argument, but nothing in the drawing uses it. The tween is built with a literal 1100, and the comment above it says outright that the argument does not set the rotation speed. After the canvas is drawn, the parameter is even overwritten with 1100 before it goes to the restart block. So the signature offers a choice that the body discards.

Swapping the literal for the argument is necessary but not enough. The line that computes dirty always mixes in 27648, which includes both 8192 and 16384. The skip test compares dirty & 9363 with 9362, and 8192 is part of that mask, so the duration always counts as settled. If I changed only the tween, a spinner already on screen could receive a new duration, have everything else unchanged, and be skipped with the old speed still running.

Numbers make this clear. Suppose the caller's flags are 144 and the modifier has not changed. Today dirty is 144 | 2 | 27648, which is 27794, and masking with 9363 gives exactly 9362, so the group may be skipped whatever happened to the duration. I want to split the constant: 3072 stays for the part I am not touching, and the duration contributes 16384 when it changed or 8192 when it did not. Going from 2000 to 600 then gives 19602, which masks to 1170, so the body runs. With 2000 both times it gives 11410, which masks to 9362 again, so skipping still works as before.

This follows the pattern the same line already uses for modifier2, with 4 for changed and 2 for unchanged, OR-ed onto the caller's flags. It also means that a caller whose flags already contain 8192 is taken at its word that the duration is the same, just as bit 2 is trusted for the modifier. I prefer that consistency to special masking for one argument. Dropping the bits altogether and always running the body would also pick up new durations, but it would throw away the skip for every spinner that never changes speed.

Zero and negative values need a meaning, because they cannot describe a turn. Until now they were harmless, and some callers probably pass zero simply because the value had no effect. Treating anything at or below zero as a request for the standard turn keeps those spinners at 1100 ms. Throwing would break calls that work today, and clamping to 1 ms would produce a frantic spinner. So a call with 0 or -5 gets 1100 both today and afterwards, while a call with 2000 gets 1100 today and 2000 afterwards. I am adding no upper or lower limit on positive values, since any cut-off would be an arbitrary one.

The fallback should be settled before the change check rather than inside the executed branch. SpinnerContent passes its stored duration straight back into drawSpinner, so the value it holds ought to be the one the spinner really used. If the raw 0 were compared first and 1100 came back on a restart, the same spinner would look as if its duration had changed. Settling it at the top means 0 and 1100 compare as equal, and the restart block receives the settled value on the skipped path as well as the drawn one. The later assignment of 1100 then has to go, because it would make a 2000 ms spinner fall back to 1100 on its next restart.

I am deliberately leaving startAngle alone. Zero is a perfectly good angle, so unlike a duration there is no value that clearly means "no preference", and honouring it could shift the arc for callers that pass zero without thinking. The draw lambda keeps its start of 270 and the restart block keeps recording 270. I will say so in the method's documentation, so that the remaining fixed argument is at least stated plainly.

One thing to check is how animateFloat reacts when it is handed a tween of a different length while running. The existing call already builds its repeatable spec afresh each time the body executes, so it probably compares specs and takes up the new one, most likely beginning a new turn at that moment. A small jump when the speed changes seems acceptable to me, but it is worth watching on a real screen.

Tests should pin a 2000 ms request completing one turn in 2000 ms, and requests of 0 and -5 still taking 1100. Another should change only the duration on a live spinner and confirm that the new pace takes hold, and a restart after that should keep it. A repeat call with identical arguments should still be skippable.

@@ -1,7 +1,7 @@
 /*
  * Draws a spinning arc as a composable. A repeating linear rotation from 0 to 360 drives a
- * remembered canvas draw lambda. The restart scope calls drawSpinner again through SpinnerContent
- * with the same arguments.
+ * remembered canvas draw lambda, and the caller chooses how long one full turn takes. The restart
+ * scope calls drawSpinner again through SpinnerContent with the values the last call settled on.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
 public abstract class AuroraSpinnerKt {
 
     /**
+     * Length of one full turn, in milliseconds, when the caller does not ask for a positive one.
+     */
+    private static final int defaultRotationMillis = 1100;
+
+    /**
      * Palette colours built once from packed long values through ColorKt.Color.
      */
     public static final long auroraMint = ColorKt.Color(4286309832L);
@@ -38,17 +43,35 @@
 
     public static final long auroraPink = ColorKt.Color(4294938558L);
 
+    /**
+     * Draws the spinner and keeps it turning.
+     *
+     * @param modifier2      modifier the sized canvas is built on
+     * @param size           size of the canvas
+     * @param strokeWidth    stroke width handed to the draw lambda
+     * @param startAngle     not used for drawing, the arc always begins at 270 degrees
+     * @param durationMillis length of one full turn in milliseconds, where zero or less means the
+     *                       standard 1100 ms
+     * @param composer       composer that runs this group
+     * @param changed        the caller's change flags
+     */
     public static final void drawSpinner(Modifier2 modifier2, float size, float strokeWidth, float startAngle, int durationMillis, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1255110111);
-        // Merges the caller's flags with whether modifier2 changed, and shouldExecute uses the
-        // result to choose between running the body and skipping the group.
-        int dirty = changed | (composerImpl.changed(modifier2) ? 4 : 2) | 27648;
+        // Settled before the change check, so that the check, the tween and the restart block all
+        // work with the same duration.
+        if (durationMillis <= 0) {
+            durationMillis = defaultRotationMillis;
+        }
+        // Merges the caller's flags with whether modifier2 or the duration changed, and
+        // shouldExecute uses the result to choose between running the body and skipping the group.
+        int dirty = changed | (composerImpl.changed(modifier2) ? 4 : 2) | 3072
+                | (composerImpl.changed(durationMillis) ? 16384 : 8192);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            // The tween length is fixed at 1100 ms with RepeatMode.Restart, so the durationMillis
-            // argument does not set the rotation speed.
+            // One tween is one full turn, repeated with RepeatMode.Restart, so durationMillis sets
+            // the rotation speed.
             AnimatedValueHolder rotation = FrameClock.animateFloat(FrameClock.rememberTransition("AuroraSpinner", composerImpl, 0), 0.0f, 360.0f,
-                    FrameClock.repeatable(FrameClock.tween(1100, 2, EasingKt.LinearEasing), RepeatMode.Restart, 4), "rotation", composerImpl, 29112, 0);
+                    FrameClock.repeatable(FrameClock.tween(durationMillis, 2, EasingKt.LinearEasing), RepeatMode.Restart, 4), "rotation", composerImpl, 29112, 0);
             Modifier2 sized = SizeModifiers.size(modifier2, size);
             boolean rotationChanged = composerImpl.changed(rotation);
             boolean strokeChanged = composerImpl.changed(strokeWidth);
@@ -62,8 +85,8 @@
             // The canvas is sized to the given size and draws with the remembered lambda, which
             // captures the rotation holder, strokeWidth and a start of 270.
             BorderModifiers.canvas(sized, (Function1) rememberedValue, composerImpl, 0);
-            // The restart block gets the values this call actually used.
-            durationMillis = 1100;
+            // The restart block gets the values this call actually used. The duration is already
+            // settled above, so only the start angle has to be replaced here.
             startAngle = 270.0f;
         } else {
             composerImpl.skipToGroupEnd();
